The rank slider only responds to dragging. If the user taps the track at the level they want, the thumb stays where it is and the listener hears nothing, so they have to drag across the whole bar to pick a level they can already point at.

A tap on the track beside the thumb should move the thumb to the level under the finger and report that level once. A slight wobble during the tap must not count as a drag. Dragging, including a drag that starts beside the thumb, should still choose levels by the same bands and snap positions.

At present the view treats every gesture as a relative drag. ACTION_DOWN only records startX and startY, ACTION_MOVE adds the distance travelled to progress and reports the level for the resulting band, and ACTION_UP snaps progress to a fixed position for the band it is already in. Where the finger lands never affects the outcome.

Take the numbers the width comment uses: maxWidth 408, so averageWidth is 100, with a 40 px thumb resting at 0. The user taps at x 200, the middle of the bar. With no movement progress is still 0 on release, which is below 30, so it is set to 0 again. The listener is called only from ACTION_MOVE, so it hears nothing. If the finger wobbles by 3 px, the listener gets "E", which is the level the user was trying to leave.

The missing piece is telling a tap from a drag and then reading the landing point as an absolute position. I can settle half of that at ACTION_DOWN: a touch whose x lies on the thumb, from progress up to progress + slideWidth, is a grab and keeps its present handling. Only a touch beside the thumb can become a tap. Without that rule, pressing the edge of the thumb would count as a choice of its own, and it should not.

The other half is wobble. Fingers rarely stay perfectly still, so a touch beside the thumb remains a candidate tap until it moves further than the platform's scaled touch slop in either direction. ViewConfiguration supplies that value for the device density, which is better than a pixel constant of my own. While the touch is a candidate, moves are ignored, so neither the thumb nor the listener reacts to jitter. Checking y as well gives moveY and startY a purpose: a vertical swipe that happens to start on the track does not end up as a tap.

Holding back those early moves must not cost a drag any distance. The existing arithmetic helps here, because startX is reset only after a move has been applied. If I leave the switch before that reset, startX remains the down position, and the first move beyond the slop carries the whole distance. With a slop of 16, a thumb at 0 and a finger going from 200 to 210 to 230, the present code takes progress to 10 and then 30, reporting "E" and then "D". The new code ignores 210, then goes straight to 30 and reports "D". The thumb ends in the same place; only the early report goes. The comment on startX has to say this, since it currently claims a reset after each move.

On release, a tap becomes a thumb position by centring the thumb under the finger, which means startX minus half of slideWidth. The band limits are already shifted left by half a thumb, so in finger coordinates they fall at 50, 150, 250 and 350 for the example sizes. The tap at 200 gives position 180, which lies between 130 and 230 and therefore means "C". The thumb settles at 200 - 20 + 1, or 181, and the listener receives "C" once.

The left end needs care. A tap at x 10 with the thumb resting at "C" gives -10, and the first band requires progress >= 0, so a negative value would fall through to the next test and come out as "D". Clamping the position at 0 makes it "E". The right end needs no such step, because anything past the last limit is already "A".

The band ladder appears twice in the touch handler today, once to name a level and once to pick a snap position. A tap needs the first and then the second, and a third copy would be easy to get out of step. I would rather have one method that turns a position into a level, keeping the comparisons exactly as they are, including the mix of integer and 1.5-style arithmetic. Release can then pass the level to setLevel, which the header comment already describes as using the same snap positions without notifying the listener. A release after a drag therefore still makes no extra call.

I considered jumping the thumb to the finger at ACTION_DOWN, which would take less state. It would also make every drag that starts beside the thumb leap first, and would report a level when the user is merely starting to scroll the page. Waiting for ACTION_UP avoids both. A gesture taken over by a parent ends in a cancel rather than an up, so it selects nothing, and the next ACTION_DOWN recomputes the flag.

For a tap, the thumb is placed before the listener is called, the same order a drag follows. If a listener answers by calling setLevel with something else, its choice stands. A tap beside the thumb but inside the current level's band still reports that level. I want that, because a fresh slider rests at the "E" end without anyone having chosen "E", and a drag repeats the current level in the same way.

The screens that use this slider register their listener before setting the width, so the extra call finds a listener in place. Their onLevelChange probably just stores the letter, and it receives the same five letters as before. The class comment says a listener is needed before the first drag; that has to widen to the first touch, since a tap now reaches it too.

Tests should fix the tap at 200 giving one "C" and the tap at 10 giving "E" from a thumb at "C". They should also cover a press on the thumb that reports nothing, a wobble within the slop that yields only the tapped level, and a drag from beside the thumb that ends where it does now. Values either side of 30, 130, 230 and 330 would pin the band limits through the shared method.

@@ -4,7 +4,9 @@
  * must call setMaxWidth before the view is measured, because both the measured width and the level
  * bands come from it. While dragging, onTouchEvent moves the thumb and reports the level for its
  * current band to the OnLevelListener. On release, it snaps the thumb to that level's fixed
- * position. setLevel places the thumb at the same snap positions without notifying the listener.
+ * position. A tap on the track beside the thumb moves the thumb to the level under the finger and
+ * reports that level once. setLevel places the thumb at the same snap positions without notifying
+ * the listener.
  */
 package com.kakao.topbroker.widget;
 
@@ -17,13 +19,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kakao.topbroker.R;
 import com.telnono.main.baseplatform.util.StringUtil;
 
 /**
- * A listener must be registered before the first drag, because ACTION_MOVE calls it without a null
- * check.
+ * A listener must be registered before the first touch, because ACTION_MOVE and a tap on the track
+ * call it without a null check.
  */
 public class CustomerRankProgress extends View {
 	private Paint paint;
@@ -40,6 +43,11 @@
 	private String f_level;
 
 	int startX, startY;
+	/**
+	 * True from a DOWN beside the thumb until the finger moves beyond the touch slop. While it is
+	 * true the thumb stays put, and an UP counts as a tap on the track.
+	 */
+	private boolean trackTap;
 	private int cell;
 
 	public CustomerRankProgress(Context context, AttributeSet attrs) {
@@ -122,13 +130,22 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = (int) event.getX();
 			startY = (int) event.getY();
+			// A touch on the thumb itself is always a drag.
+			trackTap = startX < progress || startX >= progress + slideWidth;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getX();
 			int moveY = (int) event.getY();
-
-			// startX is reset to moveX after each move, so only the movement since the previous
-			// event is added.
+			if (trackTap) {
+				int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if (Math.abs(moveX - startX) <= touchSlop && Math.abs(moveY - startY) <= touchSlop) {
+					break;
+				}
+				trackTap = false;
+			}
+
+			// startX is reset to moveX after each applied move, so only the movement not yet
+			// applied is added. The first move beyond the slop therefore loses no distance.
 			int dis = moveX - startX;
 			progress += dis;
 			// The thumb is clamped so its right edge never passes maxWidth.
@@ -137,34 +154,17 @@
 			} else if (progress >= maxWidth - slideWidth) {
 				progress = maxWidth - slideWidth;
 			}
-			// Each band boundary lies halfway between two snap positions, shifted left by half the
-			// thumb. With averageWidth 100 and a 40 px thumb, the bands end at 30, 130, 230 and
-			// 330, and anything beyond 330 is "A".
-			if (progress >= 0 && progress < averageWidth / 2 - slideWidth / 2) {
-				onLevelListener.onLevelChange("E");
-			} else if (progress < averageWidth * 1.5 - slideWidth / 2) {
-				onLevelListener.onLevelChange("D");
-			} else if (progress < averageWidth * 2.5 - slideWidth / 2) {
-				onLevelListener.onLevelChange("C");
-			} else if (progress < averageWidth * 3.5 - slideWidth / 2) {
-				onLevelListener.onLevelChange("B");
-			} else {
-				onLevelListener.onLevelChange("A");
-			}
+			onLevelListener.onLevelChange(levelAt(progress));
 			startX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// snap the slider to the nearest level position
-			if (progress >= 0 && progress < averageWidth / 2 - slideWidth / 2) {
-				progress = 0;
-			} else if (progress < averageWidth * 1.5 - slideWidth / 2) {
-				progress = averageWidth - slideWidth / 2 + slideRectOffset * 3;
-			} else if (progress < averageWidth * 2.5 - slideWidth / 2) {
-				progress = averageWidth * 2 - slideWidth / 2 + slideRectOffset / 3;
-			} else if (progress < averageWidth * 3.5 - slideWidth / 2) {
-				progress = averageWidth * 3 - slideWidth / 2 - slideRectOffset;
-			} else {
-				progress = averageWidth * 4 - slideWidth + slideRectOffset * 3;
+			// A tap is read as if the thumb were centred under the finger. A drag has already
+			// reported its level, so only a tap notifies the listener here.
+			String level = levelAt(trackTap ? Math.max(0, startX - slideWidth / 2) : progress);
+			// snap the slider to the level position
+			setLevel(level);
+			if (trackTap) {
+				onLevelListener.onLevelChange(level);
 			}
 			break;
 		}
@@ -172,6 +172,25 @@
 		// gesture coming to this view.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Returns the level whose band holds the given thumb left x, which must not be negative. Each
+	 * band boundary lies halfway between two snap positions, shifted left by half the thumb. With
+	 * averageWidth 100 and a 40 px thumb, the bands end at 30, 130, 230 and 330, and anything from
+	 * 330 on is "A".
+	 */
+	private String levelAt(int position) {
+		if (position >= 0 && position < averageWidth / 2 - slideWidth / 2) {
+			return "E";
+		} else if (position < averageWidth * 1.5 - slideWidth / 2) {
+			return "D";
+		} else if (position < averageWidth * 2.5 - slideWidth / 2) {
+			return "C";
+		} else if (position < averageWidth * 3.5 - slideWidth / 2) {
+			return "B";
+		}
+		return "A";
 	}
 
 	public void setMaxWidth(int maxWidth) {
